A search filter hands out its selectable values only as the stored list, in whatever order it arrived. Their one built-in ordering goes by result count and leaves equal counts undecided. A screen offering a long filter therefore has to copy, sort and search the values itself.

Let a filter supply its values ready for display: either most results first, with ties settled by name, or by name, ignoring case and placing "9" before "10". Either listing should be narrowable by typed words, in any order and any case. The stored values, their present ordering and the API mapping must stay as they are.

The filter gives access to its values through getValues, which returns the stored list or an immutable empty one when nothing is set. That is enough to read the data, but not to present it. Whoever builds a picker from it has to copy the list first, because sorting the returned list in place reorders the filter's own data. After that they must choose a comparator and write the text search themselves.

The ordering that FilterValue brings along is compareTo, which returns another.count - this.count. Larger counts come first, which suits a picker, but two values with the same count compare as 0. A stable sort then leaves them in the order they arrived in. Many values in a long filter probably share small counts, so the tail of such a list looks random to a reader even though the top looks sorted.

There is no ordering by name at all, and the obvious one is a trap. Filter values are strings, yet many filters probably describe sizes, years or quantities. A plain string comparison of "9 rooms" and "10 rooms" looks at '9' against '1' and puts the ten first. For the by-name listing to be useful, a run of digits has to be read as one number.

I want this on the filter rather than in a screen, because the filter already owns the values, the empty-list rule and the count ordering. One more overload of getValues, taking an order and a search text, keeps all of that in one place. The order is an enum, ValueOrder, with COUNT and NAME, and it implements Comparator for FilterValue, so the sort takes the constant directly and no switch is needed.

The tempting alternative is to make compareTo itself break ties by name. I leave it alone. Anything that sorts values with it today gets received order among equal counts, and changing that silently alters existing output. COUNT calls compareTo first and turns to the names only when the result is 0, so the two agree wherever compareTo already decides. A comment on compareTo points to the settled version. The subtraction is safe for counts that are zero or more, which result counts should always be.

I also decide against remembering the chosen order in a field on the filter, next to groupSortIds. That would be display state living in a model object, and a transient field comes back as null after Java serialization, so every read would need a fallback. Passing the order and the text on each call keeps the filter free of that. It also lets two screens list the same filter differently at the same time.

Take a filter whose values arrive as "10 rooms" with 4 results, "9 rooms" with 4 and "2 rooms" with 3. Today getValues returns exactly that sequence, and sorting a copy by compareTo changes nothing, since 4, 4, 3 is already descending. With the new call, COUNT gives "9 rooms", "10 rooms", "2 rooms", because the tie at 4 goes to the names and 9 is less than 10. NAME gives "2 rooms", "9 rooms", "10 rooms".

With the search text "ROOMS 1" on the same filter, the text is trimmed, lowercased and split into "rooms" and "1". Only "10 rooms" contains both, so the result has one entry under either order. Requiring every word, but in any position, means somebody can type what they remember of a name without reproducing its word order. Matching is by substring, so "9" also finds "19 rooms"; for a box that narrows as one types, I think that is the expected behaviour.

A null or blank text should mean no narrowing. Splitting an empty string yields a single empty word, and every string contains the empty string, so that case needs no branch of its own. Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "I" to a dotless letter and then fail to match "IPHONE" against a typed "iphone".

The name comparison walks both strings together. Where both stand at a digit, it compares the two complete runs as BigInteger, so a long article number cannot overflow. Otherwise it compares single characters after folding case the way the standard case-insensitive order does. If one string ends first, it sorts first. Only the characters '0' to '9' count as digits, which keeps digits against other characters consistent and the ordering transitive, something Collections.sort relies on.

Names that come out equal in that walk, such as "07" and "7" or "Red" and "red", fall back to String.compareTo. The listing is then the same whatever order the values arrived in. A value without text is possible if a response leaves it out, so compareNames places it last instead of throwing, and it matches only when there is no search text. I keep that tolerance to the new path and leave equality untouched.

There are limits worth stating. "1.5" sorts before "1.25", since the parts after the point are compared as 5 and 25, and "1,000" sorts before "900" for a similar reason. Accented letters follow their character codes, so they land after "z". A Collator would help with the letters but not with the numbers, and combining the two costs more than it brings here.

The listing is always a new ArrayList, so a caller may change it without touching the filter, and a filter without values gives an empty list that accepts additions. SortFragment's temporary group filter is built through the three-argument constructor and has no values, so it falls into that case. No field is added, so the JSON mapping does not move. If serialized filters are kept across app versions and rely on a computed serialVersionUID, a new public method changes that number; this still has to be checked, though such objects probably only travel between screens.

A test should pin the example above under both orders, then assert that getValues without arguments still returns the received sequence. It should cover words in swapped order and different case, a null and a blank text, and a text that matches nothing. For the names I want "07" against "7", a digit run longer than a long can hold, and a value with null text. Shuffling the input and expecting an identical listing checks that ties are really settled.

@@ -2,18 +2,24 @@
  * Describes one search filter from the API: its id, key, display name and display order, plus the
  * selectable values with their result counts. equals and hashCode use the id and key pair. Sorting
  * uses order ascending for filters and count descending for values, so equality and sort position
- * are independent of each other.
+ * are independent of each other. For display, the values can also be listed by count or by name and
+ * narrowed by a search text. Such a listing is a new list and leaves the stored values untouched.
  */
 package com.zenredor.util.retrofit.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableFilter implements Serializable, Comparable<AvailableFilter>, IFilter {
 
@@ -38,6 +44,32 @@
      * setGroupSortIds.
      */
     private transient List<Long> groupSortIds;
+
+    /**
+     * The orders in which the values can be listed for display. Both settle every tie between
+     * different values, so a listing does not depend on the order the values arrived in.
+     */
+    public enum ValueOrder implements Comparator<FilterValue> {
+        /**
+         * Most results first, equal counts by name.
+         */
+        COUNT {
+            @Override
+            public int compare(FilterValue a, FilterValue b) {
+                int result = a.compareTo(b);
+                return (result != 0) ? result : compareNames(a.getValue(), b.getValue());
+            }
+        },
+        /**
+         * By name, ignoring case and reading each run of digits as one number.
+         */
+        NAME {
+            @Override
+            public int compare(FilterValue a, FilterValue b) {
+                return compareNames(a.getValue(), b.getValue());
+            }
+        }
+    }
 
     public AvailableFilter() {
     }
@@ -89,11 +121,32 @@
     }
 
     /**
+     * Returns the stored list itself, in the order it was set and not sorted for display.
      * Never returns null. When values is unset, as after the three-argument constructor, it
      * returns an immutable empty list, and adding to that list throws.
      */
     public List<FilterValue> getValues() {
         return (values == null) ? Collections.<FilterValue>emptyList() : values;
+    }
+
+    /**
+     * Lists the values for display, in the given order and narrowed by a search text.
+     *
+     * @param query words that must all occur in a value, in any order and any case; null or blank
+     *              keeps every value
+     * @return a new list that the caller may change, empty when nothing matches
+     */
+    public List<FilterValue> getValues(@NonNull ValueOrder order, @Nullable String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A blank query leaves one empty word, which every value contains.
+        String[] words = text.split("\\s+");
+
+        List<FilterValue> result = new ArrayList<>();
+        for (FilterValue value : getValues()) {
+            if (value.matches(words)) result.add(value);
+        }
+        Collections.sort(result, order);
+        return result;
     }
 
     public void setValues(List<FilterValue> values) {
@@ -132,6 +185,53 @@
     @Override
     public int compareTo(@NonNull AvailableFilter another) {
         return this.order - another.order;
+    }
+
+    /**
+     * Compares two names, ignoring case and reading each run of digits as one number, so that "9"
+     * comes before "10". Names that differ only in case or leading zeros fall back to plain string
+     * order. A missing name comes last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run of digits can be longer than a long can hold.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself if there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -162,6 +262,17 @@
             this.count = count;
         }
 
+        /**
+         * Expects the words in lower case. A missing value matches only the empty word.
+         */
+        private boolean matches(String[] words) {
+            String name = (value == null) ? "" : value.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -178,6 +289,9 @@
             return getValue().hashCode();
         }
 
+        /**
+         * Larger counts first. Equal counts compare as 0; ValueOrder.COUNT settles them by name.
+         */
         @Override
         public int compareTo(@NonNull FilterValue another) {
             return another.count - this.count;
